The BLE tests cover each path only once, so several boundary behaviours the printer relies on go unchecked. Nothing shows whether data that is an exact multiple of 20 bytes ends with a stray empty packet, or whether appended strings go out in order. Nothing checks that list scans for the whole wait, keeps first-seen order beyond two devices, or forgets an earlier run's devices. Nothing covers a plain-write characteristic, rebinding back to BLE, a restarted scan, or closing after a real print. The suite should cover these cases without loosening any existing check.

The test class drives the BLE side of BluetoothModule through the Printers helpers. Each behaviour gets one case today: one scan with two addresses, one successful connect, one failed connect, one read-only connect, one 45-byte print and one delayed close after onWriteOver. Those cases show that the paths work, but they pin down very few edges. A regression at a boundary would pass the suite unnoticed.

Packetisation is the clearest gap. printSends20BytePackets sends 45 bytes and expects "12345678901234567890", "12345678901234567890" and "12345". That checks full packets and a short tail, but not the two lengths where a chunking loop usually goes wrong. With exactly 20 bytes, a loop that rounds up carelessly sends one full packet and then an empty one. With 40 bytes, the same mistake gives three writes where two belong. With 21 bytes, an off-by-one drops or duplicates the single trailing byte. So I want cases for 20 bytes giving one packet, 40 giving two full packets and nothing else, and 21 giving a full packet followed by "1".

The module builds its payload through appendDataWithString. The existing print case appends once, so it never shows that two appends are joined in the order they were made. Appending "12345" and then "67890" should produce the single packet "1234567890". A reversed or overwritten buffer would show up there at once.

Four print cases would each repeat the same set-up: connect with WRITABLE, append, collect callbacks, capture packets, map them to strings, and check that the callback fired once with true. A private helper in the test class keeps every print case to one assertion. It takes the parts to append, runs the print through packets(MAC, ...) exactly as printSends20BytePackets does, asserts List.of(true) on the callbacks, and returns the packet strings. Each new print case therefore still checks that the callback fires exactly once, with true, after the last packet. I leave printSends20BytePackets as it is, so its own checks stay unchanged.

The list tests also have a gap. The doc comment says list resolves only after 3000 ms of main-looper time, but the tests only idle the full 3000 ms and then inspect the result. A module that stopped scanning early would still give the same answers in both list tests. Inside the resolved lambda I can call list, idle 2999 ms, record how many scan callbacks the shadow scanner holds, and then idle the last millisecond. The recorded count must be 1 and the scanner must be empty afterwards. That pins both the duration of the scan and the stop at the end.

Ordering is shown today with two addresses, MAC and OTHER, where MAC is seen first. That cannot tell first-seen order apart from insertion order into a sorted structure, because the two coincide for those addresses. I add a third constant, "AA:BB:CC:00:00:03", and advertise THIRD, MAC, OTHER, THIRD, MAC. The correct result is three entries in the order THIRD, MAC, OTHER. An ordering by address would put MAC first. Failed deduplication would give five entries. The constants' doc comment says two addresses, so it has to change to three.

A second call to list should not carry over devices from the first. If the found-device collection lives on the module and is never cleared, a later list would report printers that are no longer advertising. In one test I list once while MAC advertises, then list again while only OTHER advertises. The second result must be exactly one entry, OTHER. Today's tests never call list twice in one module, so nothing covers this.

For the write mask, the existing cases show that PROPERTY_WRITE_NO_RESPONSE alone passes and PROPERTY_READ alone fails. Printers that only expose PROPERTY_WRITE are common, and nothing shows that such a characteristic is accepted. I add a case where connectBle with PROPERTY_WRITE resolves true and isConnected then resolves true. I also add a case where PROPERTY_NOTIFY alone resolves false and isConnected stays false. Notify is the usual property that sits next to write on printer services, so a mask that is too loose would most likely let it through.

On transports, boundVersionChoosesTheTransport goes from "4" to "2" and checks that the GATT count stays at 1. The reverse direction is not covered. A module whose flag can be set to classic but never cleared would pass. The new case binds "2" first and connects, then checks that the device has no GATTs. It then binds "4", connects again, and expects exactly one GATT. The connect callback is the same no-op lambda the existing test uses.

For scanning, startScanAndStopScanWithLocation checks one start and one stop. I add two cases. The first calls stopScan with nothing running; the scanner must be left without callbacks and the module must not fail. The second starts, stops and starts again, and expects exactly one registered callback. It then stops and expects the scanner to be empty. That catches a callback that is registered once and never re-created, as well as a stale callback left behind after a stop.

The onWriteOver case closes a connection on which nothing was printed. In real use onWriteOver follows a print, so I add a case that prints a short string through the new helper, calls onWriteOver, idles 200 ms as the existing case does, and then expects isConnected false and the GATT closed. This ties the delayed close to the state a real print leaves behind, such as a pending write, instead of a fresh link.

Two examples show the expected values. Printing "12345678901234567890" must give the list ["12345678901234567890"] and callbacks [true]. A careless chunker would give ["12345678901234567890", ""]. Printing "123456789012345678901" must give ["12345678901234567890", "1"]. For list, advertising THIRD, MAC, OTHER, THIRD, MAC must give uuids "AA:BB:CC:00:00:03", "AA:BB:CC:00:00:01", "AA:BB:CC:00:00:02", in that order and no more.

Everything new uses only what the file already calls: the Printers helpers (connectBle, packets, advertise, idle, resolved, device, gatt, WRITABLE), the scanner and grantLocation helpers, and the module methods in the same shapes. ArrayList and List are already imported, and the BluetoothGattCharacteristic property constants come from an existing import, so no new imports are needed. The file header lists what the class drives, so I extend it to mention packet boundaries, repeated scans and rebinding.

No existing assertion is removed or weakened. The helper is only used by new cases. The 45-byte test keeps its literal expectations and its own callback list, so the suite is stricter where it already was and newly strict at the edges above.

@@ -1,7 +1,9 @@
 /*
  * Drives BluetoothModule's BLE path under Robolectric: scanning with and without location
- * permission, listing found devices, GATT connects that succeed or fail, packet printing, and the
- * delayed close after onWriteOver. Each test instance gets a fresh context and a module built by
+ * permission, restarting scans, listing found devices across repeated lists, switching the bound
+ * transport both ways, GATT connects that succeed or fail for each write property, packet printing
+ * at the 20-byte boundaries, and the delayed close after onWriteOver, with and without a print
+ * first. Each test instance gets a fresh context and a module built by
  * the package. The Printers helpers stand in for the printer by feeding scan results, discoverable
  * services and connection changes to the shadows.
  */
@@ -36,10 +38,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class BlePrintTest {
     /**
-     * Two addresses let the scan tests show both deduplication and first-seen ordering.
+     * Three addresses let the scan tests show both deduplication and first-seen ordering, including
+     * an order that differs from address order.
      */
     private static final String MAC = "AA:BB:CC:00:00:01";
     private static final String OTHER = "AA:BB:CC:00:00:02";
+    private static final String THIRD = "AA:BB:CC:00:00:03";
     private final ReactApplicationContext context = context();
     private final BluetoothModule module = module(context);
 
@@ -66,6 +70,20 @@
     }
 
     /**
+     * Binding "2" first opens no GATT; binding "4" afterwards returns connect to BLE, so the same
+     * address then gets exactly one GATT.
+     */
+    @Test
+    public void rebindingVersion4ReturnsToBle() {
+        module.bindVersion("2");
+        module.connect(MAC, connected -> { });
+        assertTrue(shadowOf(device(MAC)).getBluetoothGatts().isEmpty());
+        module.bindVersion("4");
+        module.connect(MAC, connected -> { });
+        assertEquals(1, shadowOf(device(MAC)).getBluetoothGatts().size());
+    }
+
+    /**
      * A resumed host activity that lacks coarse location gets a permission request, and no scan
      * callback is registered.
      */
@@ -93,6 +111,30 @@
     }
 
     /**
+     * stopScan with no scan running leaves the scanner without callbacks.
+     */
+    @Test
+    public void stopScanWithoutAScanLeavesNoCallbacks() {
+        grantLocation();
+        module.stopScan();
+        assertTrue(scanner().getScanCallbacks().isEmpty());
+    }
+
+    /**
+     * A stopped scan can be started again, with exactly one callback registered each time.
+     */
+    @Test
+    public void startScanAgainAfterStopScan() {
+        grantLocation();
+        module.startScan();
+        module.stopScan();
+        module.startScan();
+        assertEquals(1, scanner().getScanCallbacks().size());
+        module.stopScan();
+        assertTrue(scanner().getScanCallbacks().isEmpty());
+    }
+
+    /**
      * MAC advertises twice but is listed once. list resolves only after 3000 ms of main-looper
      * time, in first-seen order, with the address under "uuid" and the scan already stopped.
      */
@@ -123,6 +165,61 @@
             module.list(p);
             idle(3000);
         })).size());
+    }
+
+    /**
+     * One millisecond before the wait ends the scan is still registered; the last millisecond
+     * stops it.
+     */
+    @Test
+    public void listKeepsScanningUntilTheWaitEnds() throws Exception {
+        grantLocation();
+        List<Integer> during = new ArrayList<>();
+        resolved(p -> {
+            module.list(p);
+            idle(2999);
+            during.add(scanner().getScanCallbacks().size());
+            idle(1);
+        });
+        assertEquals(List.of(1), during);
+        assertTrue(scanner().getScanCallbacks().isEmpty());
+    }
+
+    /**
+     * With three devices the order is first-seen, not address order, and repeats are dropped.
+     */
+    @Test
+    public void listKeepsFirstSeenOrderAcrossThreeDevices() throws Exception {
+        grantLocation();
+        WritableArray found = (WritableArray) resolved(p -> {
+            module.list(p);
+            advertise(THIRD, MAC, OTHER, THIRD, MAC);
+            idle(3000);
+        });
+        assertEquals(3, found.size());
+        assertEquals(THIRD, found.getMap(0).getString("uuid"));
+        assertEquals(MAC, found.getMap(1).getString("uuid"));
+        assertEquals(OTHER, found.getMap(2).getString("uuid"));
+    }
+
+    /**
+     * A second list reports only what it saw itself, not the devices of the earlier list.
+     */
+    @Test
+    public void listForgetsDevicesFromAnEarlierList() throws Exception {
+        grantLocation();
+        resolved(p -> {
+            module.list(p);
+            advertise(MAC);
+            idle(3000);
+        });
+        WritableArray found = (WritableArray) resolved(p -> {
+            module.list(p);
+            advertise(OTHER);
+            idle(3000);
+        });
+        assertEquals(1, found.size());
+        assertEquals(OTHER, found.getMap(0).getString("uuid"));
     }
 
     /**
@@ -161,6 +258,24 @@
     @Test
     public void connectResolvesFalseWithoutAWritableCharacteristic() throws Exception {
         assertEquals(false, connectBle(module, MAC, BluetoothGattCharacteristic.PROPERTY_READ));
+        assertEquals(false, resolved(module::isConnected));
+    }
+
+    /**
+     * PROPERTY_WRITE alone also passes the write mask.
+     */
+    @Test
+    public void connectAcceptsAPlainWriteCharacteristic() throws Exception {
+        assertEquals(true, connectBle(module, MAC, BluetoothGattCharacteristic.PROPERTY_WRITE));
+        assertEquals(true, resolved(module::isConnected));
+    }
+
+    /**
+     * A notify-only characteristic fails the write mask like a read-only one.
+     */
+    @Test
+    public void connectResolvesFalseForANotifyOnlyCharacteristic() throws Exception {
+        assertEquals(false, connectBle(module, MAC, BluetoothGattCharacteristic.PROPERTY_NOTIFY));
         assertEquals(false, resolved(module::isConnected));
     }
 
@@ -180,6 +295,55 @@
     }
 
     /**
+     * Connects with WRITABLE, appends each part in order, prints, checks that the callback fired
+     * once with true, and returns the packets as strings.
+     */
+    private List<String> printed(String... parts) {
+        connectBle(module, MAC, WRITABLE);
+        for (String part : parts) {
+            module.appendDataWithString(part, 1);
+        }
+        List<Object> callbacks = new ArrayList<>();
+        List<String> sent = packets(MAC, () -> module.beginPrintWithCallBack(args -> callbacks.add(args[0])))
+                .stream().map(String::new).toList();
+        assertEquals(List.of(true), callbacks);
+        return sent;
+    }
+
+    /**
+     * Exactly 20 bytes leave as one packet, with no empty packet after it.
+     */
+    @Test
+    public void printOfExactly20BytesSendsOnePacket() {
+        assertEquals(List.of("12345678901234567890"), printed("12345678901234567890"));
+    }
+
+    /**
+     * 40 bytes leave as two full packets and nothing more.
+     */
+    @Test
+    public void printOf40BytesSendsTwoFullPackets() {
+        assertEquals(List.of("12345678901234567890", "12345678901234567890"),
+                printed("1234567890123456789012345678901234567890"));
+    }
+
+    /**
+     * 21 bytes leave as a full packet followed by the single remaining byte.
+     */
+    @Test
+    public void printOf21BytesSendsTheLastByteAlone() {
+        assertEquals(List.of("12345678901234567890", "1"), printed("123456789012345678901"));
+    }
+
+    /**
+     * Separate appends are joined in the order they were made before packets are cut.
+     */
+    @Test
+    public void printJoinsAppendedStringsInOrder() {
+        assertEquals(List.of("1234567890"), printed("12345", "67890"));
+    }
+
+    /**
      * onWriteOver also ends a BLE link when no classic connection was made; the 200 ms idle covers
      * its delay.
      */
@@ -191,4 +355,16 @@
         assertEquals(false, resolved(module::isConnected));
         assertTrue(shadowOf(gatt(MAC)).isClosed());
     }
+
+    /**
+     * After a real print, onWriteOver still closes the GATT once its delay has passed.
+     */
+    @Test
+    public void writeOverAfterAPrintClosesTheGattConnection() throws Exception {
+        assertEquals(List.of("12345"), printed("12345"));
+        module.onWriteOver();
+        idle(200);
+        assertEquals(false, resolved(module::isConnected));
+        assertTrue(shadowOf(gatt(MAC)).isClosed());
+    }
 }
